When the client load test fails, it rarely says what is broken. An item without an inventory model ends in a bare NullPointerException, two characters sharing a texture show up only as a count that is off by one, and a bad render layer or creative tab is not tied to any character or item. The loops also stop at the first fault. A failure should name every entity, item or character at fault in the renderer, model, texture and layer checks, and a tab failure should name its item. Everything checked today must still be checked.

The client checks walk over registries and assert inside the loop, so the first bad entry ends the test. What that entry leaves behind is usually thin. Only the renderer loop passes a message, entity.name; the model, layer and tab assertions pass none. With this many characters and items, the question after a red run is always which one, and the present lines mostly leave it to a debugger.

The model loop is the clearest case. It evaluates models.get(item).get(0).toString() as an argument of assertEquals, and the comment above it already admits that an item without a model produces a NullPointerException. Suppose animecharacters:warhammergideon has no entry in the map. Today models.get(item) is null, the dereference throws before the comparison happens, and the item's name appears nowhere. If a second item has the same gap, nobody learns of it until the first is fixed.

The new lines look the item up in steps. For that same input the meta map is null, so the model is null, and the list gains "animecharacters:warhammergideon#inventory is missing". The loop goes on, a second gap adds a second line, and the assertion after both loops compares the whole list with an empty one. A model that exists with the wrong location gets a line holding both the expected string and the actual one, so the information assertEquals gives now is kept.

The armor pieces have the same weakness with a different expected string, built from func_77658_a rather than the registry name. Both loops can therefore share one helper that takes the expected string as a parameter, and the rule about which name counts stays at each call site where its comment explains it. If one of those pieces is also registered, it may be listed twice. I accept that, since the two loops check different promises and their expected strings need not agree.

Textures lose information in another way. They go into a Set, and only its size is compared with 106. If two characters both resolve to "minecraft:meliodas nnt.png" and all others are distinct, the set holds 105 entries and the report is that 106 was expected and 105 found. By then the culprits are gone, because the set never knew whose texture it was storing. A map from texture to character name fixes that at the source: put returns the previous owner, so the second character yields a line naming itself, the texture and the other character.

Because put also replaces the owner, three characters on one texture give two lines, the second pointing at the middle character rather than the first. That still names all three, which is enough. The size check against 106 has to remain beside the new list. It catches a different fault, a registry that has fewer characters than expected, where no texture is shared at all. The check for the Meliodas texture stays too and merely asks the map for the key.

The layer assertions run once per character, yet none of them mentions which one. A renderer with three layers says 2 was expected and 3 found, and that is all. The new helper receives the character's name and records the first thing wrong with its layers: the count, then the type of the first layer, then the type of the second, then the two fields. Testing in that order means an index is read only once the size is known to be two, so a short list gives a readable line instead of an exception.

One present check is easy to lose here. The cast to LayerBipedArmor in the last layer assertion is what proves that the second layer really is an armor layer, since a different type would throw ClassCastException. I make it an explicit instanceof test with its own wording and keep both field lookups behind it. I report one layer fault per character rather than all of them, because later conditions make little sense when an earlier one fails.

A missing renderer also matters in the texture test, where it is now handed straight to the reflective call. The other test checks renderers too, but the two tests stand alone and either can be run without the other. I record the character as having no renderer and move on to the next, so the remaining characters are still examined. It cannot pass unnoticed, because the list is asserted empty before the count is. In the renderer loop itself the name is already given, so the gain there is only that all missing renderers appear together.

Putting a message on each existing assertion would be the smaller step, and JUnit allows it. It does not help the model loop, where the exception comes from evaluating the argument, before any message can be used. It also cannot recover the owner of a duplicate texture from a set. And it would still reveal faults one run at a time, which is tedious when one change to registration breaks several elements at once. Collecting into a list and comparing it with an empty list needs nothing beyond java.util and the assertEquals that is already imported.

The tab test is where I stop at plain messages. It has four fixed rows, and each assertion compares existing references without the long lookup chains of the model loop, so a message made from func_77658_a is sufficient. The icon check and the two membership checks each get their own text. The first fault there still ends that test, and I think that is reasonable for so short a table. With assertNotNull no longer called, its import goes, as do those of HashSet and Set.

What has to be pinned down is that nothing passes which failed before. Every old condition keeps a counterpart: a non-null renderer, the exact model string at meta 0, the 31 model keys, two layers in order with both fields set, 106 distinct textures, and identity for icons and tabs. To verify the reporting, I would temporarily expect a wrong suffix in the model loop and confirm that every registered item is listed, then restore it. Leaving such a deliberate failure in the suite would serve no purpose.

@@ -7,14 +7,14 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,23 +44,53 @@
 		Loader.load(Side.CLIENT);
 	}
 
+	// Notes the item in problems unless its meta-0 model has the expected string. A missing model
+	// is noted like a wrong one, so the caller can go on to the next item.
+	private static void checkModel(Map<Item, Map<Integer, ModelResourceLocation>> models, Item item, String expected, List<String> problems) {
+		Map<Integer, ModelResourceLocation> metas = models.get(item);
+		ModelResourceLocation model = metas == null ? null : metas.get(0);
+		if (model == null)
+			problems.add(expected + " is missing");
+		else if (!expected.equals(model.toString()))
+			problems.add(expected + " is " + model);
+	}
+
+	// Notes the first thing wrong with a character's layers. There must be exactly two: the
+	// held-item layer first, then an armor layer whose two fields are set.
+	private static void checkLayers(List<?> layers, String name, List<String> problems) throws Exception {
+		if (layers.size() != 2)
+			problems.add(name + " has " + layers.size() + " layers");
+		else if (!(layers.get(0) instanceof LayerHeldItem))
+			problems.add(name + " has no held-item layer first");
+		else if (!(layers.get(1) instanceof LayerBipedArmor))
+			problems.add(name + " has no armor layer second");
+		else if (Host.field(layers.get(1), "field_177189_c") == null
+				|| Host.field((LayerBipedArmor) layers.get(1), "field_177186_d") == null)
+			problems.add(name + " has an armor layer with an unset field");
+	}
+
 	@Test
 	public void theModLoadsOnTheClientWithRenderersModelsAndHandlers() throws Exception {
 		Host.assertEntitiesSpawnsItemsAndRecipes();
+		List<String> unrendered = new ArrayList<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES)
-			assertNotNull(entity.name, RenderingRegistry.RENDERERS.get(entity.entityClass));
+			if (RenderingRegistry.RENDERERS.get(entity.entityClass) == null)
+				unrendered.add(entity.name);
+		assertEquals("entities without a renderer", Collections.emptyList(), unrendered);
 		// The mesher's map from item to meta to model location, which each element's load fills on
 		// the client.
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		// Every registered item needs a meta-0 model whose string is its registry name plus
-		// "#inventory", for example "animecharacters:warhammergideon#inventory". An item without a
-		// model makes models.get(item) null, and the test fails with a NullPointerException.
+		// "#inventory", for example "animecharacters:warhammergideon#inventory". Items that fall
+		// short are collected, so a failure names all of them.
+		List<String> wrongModels = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS)
-			assertEquals(item.getRegistryName() + "#inventory", models.get(item).get(0).toString());
+			checkModel(models, item, item.getRegistryName() + "#inventory", wrongModels);
 		// These armor pieces are checked by the name func_77658_a returns, with its "item." prefix
 		// removed, because the model path must follow that name.
 		for (Item piece : new Item[] {mcreator_shinigamiEyeDn.boots, mcreator_endoGlovesArmorInzE.legs, mcreator_teikokuKitInzE.helmet})
-			assertEquals("animecharacters:" + piece.func_77658_a().substring("item.".length()) + "#inventory", models.get(piece).get(0).toString());
+			checkModel(models, piece, "animecharacters:" + piece.func_77658_a().substring("item.".length()) + "#inventory", wrongModels);
+		assertEquals("missing or wrong inventory models", Collections.emptyList(), wrongModels);
 		// There are 31 model keys but only 24 registry entries, so at least seven items got a
 		// model without being registered.
 		assertEquals(31, models.size());
@@ -76,25 +106,29 @@
 	public void eachCharacterIsDrawnWithItsOwnTextureHeldItemAndArmor() throws Exception {
 		// A remote world (true), as the client-side world would be.
 		World world = new World(0, true);
-		Set<String> textures = new HashSet<>();
+		// Maps each texture to the character last seen with it, so that a shared one names both.
+		Map<String, String> textures = new HashMap<>();
+		List<String> problems = new ArrayList<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.ENTITIES) {
 			RenderLivingBase renderer = RenderingRegistry.RENDERERS.get(entity.entityClass);
+			if (renderer == null) {
+				problems.add(entity.name + " has no renderer");
+				continue;
+			}
 			// func_110775_a is protected, so it is called reflectively on a freshly spawned
 			// instance, and the string of its ResourceLocation is collected.
-			textures.add(Host.call(renderer, "func_110775_a", Host.spawn(entity.name, world)).toString());
-			List<?> layers = (List<?>) Host.field(renderer, "field_177097_h");
-			// Each renderer needs exactly two layers: the held-item layer first, then an armor
-			// layer whose two fields are set.
-			assertEquals(2, layers.size());
-			assertTrue(layers.get(0) instanceof LayerHeldItem);
-			assertNotNull(Host.field(layers.get(1), "field_177189_c"));
-			assertNotNull(Host.field((LayerBipedArmor) layers.get(1), "field_177186_d"));
+			String texture = Host.call(renderer, "func_110775_a", Host.spawn(entity.name, world)).toString();
+			String other = textures.put(texture, entity.name);
+			if (other != null)
+				problems.add(entity.name + " shares " + texture + " with " + other);
+			checkLayers((List<?>) Host.field(renderer, "field_177097_h"), entity.name, problems);
 		}
+		assertEquals("characters drawn wrongly", Collections.emptyList(), problems);
 		// There are 106 distinct textures for 106 entities, so no two characters share one; any
-		// duplicate would shrink the set.
+		// duplicate would shrink the map.
 		assertEquals(106, textures.size());
 		// Texture strings keep the minecraft namespace and the space in the file name.
-		assertTrue(textures.contains("minecraft:meliodas nnt.png"));
+		assertTrue(textures.containsKey("minecraft:meliodas nnt.png"));
 	}
 
 	@Test
@@ -108,9 +142,11 @@
 		for (Object[] tab : tabs) {
 			// The icon stack's item must be that exact instance, and both items must report this
 			// tab as their own.
-			assertSame(tab[1], ((CreativeTabs) tab[0]).func_78016_d().func_77973_b());
-			assertSame(tab[0], ((Item) tab[1]).func_77640_w());
-			assertSame(tab[0], ((Item) tab[2]).func_77640_w());
+			String icon = ((Item) tab[1]).func_77658_a();
+			String other = ((Item) tab[2]).func_77658_a();
+			assertSame("tab icon " + icon, tab[1], ((CreativeTabs) tab[0]).func_78016_d().func_77973_b());
+			assertSame("tab of " + icon, tab[0], ((Item) tab[1]).func_77640_w());
+			assertSame("tab of " + other, tab[0], ((Item) tab[2]).func_77640_w());
 		}
 	}
 }
